The duration and position queries each repeat the same four-way check of which playback states have media loaded. If that rule changes, for example if another state turns out to be safe to query, both copies must be edited the same way. They can drift apart and make one query reach the platform player in a state where the other returns 0. The rule should be stated once, with no change in behaviour.

Today `getDuration` and `getCurrentPosition` each open with `if (isPrepared() || isPlaying() || isPaused() || isStopped())`. They delegate to the platform player when that holds and return 0 otherwise. The two conditions are identical character for character, but nothing ties them together. Only the Javadoc on `getDuration` explains the rule. `getCurrentPosition` carries no comment at all, so a reader has to compare the two expressions to see that they agree. The rule is really a single fact about this class: which tracked states mean the platform player holds media it can answer questions about. A single fact belongs in one place.

I will pull the condition into a private predicate, `hasLoadedMedia()`, placed beside the other state predicates at the end of the class. Both queries then shrink to a one-line conditional that calls it. I keep the body as the same chain of `isPrepared`, `isPlaying`, `isPaused` and `isStopped` calls rather than rewriting it as a switch on `state`. A switch would throw on a null state, while the comparison chain simply yields false. Keeping the chain also preserves the exact evaluation the current code does. I also considered widening the check into a general `isInState` helper for all the `this.state == ...` predicates. That would touch public methods other code calls, and it addresses a different, smaller duplication. So I leave those predicates alone.

The Javadoc on `getDuration` currently lists the prepared, started, paused and stopped states explicitly. I move that list onto the new predicate, where it now defines the rule. The `getDuration` comment then says it delegates only while media is loaded, and still names empty, created and error as returning 0. `getCurrentPosition` gets a short comment pointing to the same rule. The predicate stays private, so no caller's view of the class changes. Callers that read position and duration, for instance the service that records a pause position, get the same values as before.

Some examples show the behaviour is unchanged. With the tracked state PAUSED, `isPaused()` is true, so both the old condition and `hasLoadedMedia()` are true. `getCurrentPosition` returns `super.getCurrentPosition()` in both versions. With the state EMPTY, which `resetPlayer` and `release` set, all four predicates are false. Both versions return 0 from `getDuration` without touching the platform player. CREATED and ERROR behave the same way, since they match none of the four predicates.

A test should pin the mapping from each state to the result. Drive the player through `setState` to each of CREATED, EMPTY, PREPARED, STARTED, PAUSED and STOPPED. Assert that both queries return 0 exactly in the states outside the four loaded ones, and that both agree on every state. That agreement is the property the shared predicate now guarantees by construction.

@@ -35,23 +35,20 @@
     }
 
     /**
-     * Delegates to the platform player only in the prepared, started, paused or stopped states;
+     * Delegates to the platform player only while media is loaded (see hasLoadedMedia);
      * empty, created and error return 0.
      */
     @Override
     public final int getDuration() {
-        if (isPrepared() || isPlaying() || isPaused() || isStopped()) {
-            return super.getDuration();
-        }
-        return 0;
+        return hasLoadedMedia() ? super.getDuration() : 0;
     }
 
+    /**
+     * Follows the same rule as getDuration.
+     */
     @Override
     public final int getCurrentPosition() {
-        if (isPrepared() || isPlaying() || isPaused() || isStopped()) {
-            return super.getCurrentPosition();
-        }
-        return 0;
+        return hasLoadedMedia() ? super.getCurrentPosition() : 0;
     }
 
     /**
@@ -169,4 +166,12 @@
     public final boolean isPrepared() {
         return this.state == AudioPlaybackState.PREPARED;
     }
+
+    /**
+     * True in the prepared, started, paused and stopped states, the only ones in which the
+     * platform player holds media that can answer position and duration queries.
+     */
+    private boolean hasLoadedMedia() {
+        return isPrepared() || isPlaying() || isPaused() || isStopped();
+    }
 }
